When the bot is typing, the reply bubble shows the typing indicator and the message at the same time, one above the other. A screen that reuses one bubble for both "typing" and "answered" therefore keeps an old or fallback text under the indicator, and the action row stays available too. Callers should be able to opt in to having the indicator replace both the message and the actions while typing. The message should then fade in again when typing ends. The option must be off by default, so that existing screens look the same as today.

The reply composable draws the typing indicator whenever `isTyping` is true, and the comment on that branch already says that the check is independent of the message's visibility. The message sits in an `AnimatedVisibility` whose `visible` argument is only `showWelcomeMessage.value`. That flag starts as false, the `LaunchedEffect` sets it to true, and nothing sets it back. After the first reveal, `isTyping` therefore has no influence on the message at all.

Take `message = "Hi"` with `isTyping` going from false to true. Under the present lines the flag is already true, so `visible` stays true and the bubble with "Hi" remains under the indicator. If `showActions` is also true, the action row stays as well, because its condition is `showActions` alone. When `isTyping` goes back to false, the effect runs again but writes true over true, so a new reply replaces the old text without any fade.

What a caller lacks is a way to say that the indicator stands in for the reply. I add a Boolean parameter, `hideMessageWhileTyping`, with the default false, and derive `hideMessage` as `hideMessageWhileTyping && isTyping`. Changing the behaviour for everyone would be shorter, but some screens may rely on showing a message with the indicator above it, for example while more text is on its way. The present layout therefore has to remain the default.

I considered resetting `showWelcomeMessage` inside the effect when typing starts. The effect runs only after a composition has been applied, so the message and the actions would still be composed once next to the indicator before disappearing. A value derived during composition has no such delay and cannot drift away from `isTyping`. The flag keeps its single job, which is to make the first appearance a change from hidden to visible.

With the option on, the same example behaves differently. When `isTyping` becomes true, `hideMessage` is true, `visible` becomes false and the action row is not composed. When `isTyping` returns to false, `visible` becomes true again and the 500 ms `fadeIn` runs for the new reply. If the composable starts with `isTyping = true`, the effect sets the flag while the message is held back, and the first fade happens when typing ends. With the option off, `hideMessage` is always false, so both conditions reduce to what they are today.

The exit transition needs attention, because the option is the first thing that can start it. The present `fadeOut` lasts 500 ms, and the content keeps recomposing during that time. A caller that clears `message` to null as typing starts would see the "Welcome" fallback fade out under the indicator. I use `ExitTransition.None` instead, so that the message leaves without an animation. This changes nothing for the default case, since `visible` never goes from true to false there. The `fadeOut` import is then no longer needed and gives way to the one for `ExitTransition`.

The new parameter goes last, after `onShare`, so calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onShare` as a trailing lambda, because the last parameter is no longer a function. I still have to check that no caller does this; the fix would be to name the argument. Several comments also become incomplete, namely those on the flag, the effect and the typing branch, so I bring them in line with the option.

A Compose test should use the `botMessageContainer` tag, since both containers carry it. With the option on and `isTyping = true`, once the composition has settled, there should be exactly one such node, and the actions should be absent even with `showActions = true`. After `isTyping` turns false, the message should be present and the actions should be back. A second test with the default value should still find two containers while typing, which pins the behaviour that existing screens depend on.

@@ -10,9 +10,9 @@
 package com.zaldator.google.fragment.main.chatbot.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +47,10 @@
 /**
  * Every parameter has a default, so the composable can be called with no arguments. The message is
  * nullable, and its null case is resolved separately for the bubble and for the action row.
+ *
+ * @param hideMessageWhileTyping when true, the message bubble and the action row are left out for
+ * as long as isTyping is true, and the message fades in again each time isTyping turns false. When
+ * false, isTyping only adds the typing indicator and hides nothing.
  */
 @Composable
 fun PearlBotUi(
@@ -56,21 +60,26 @@
      onLike: () -> Unit = {},
      onDislike: () -> Unit = {},
      onCopy: (String) -> Unit = {},
-     onShare: (String) -> Unit = {}
+     onShare: (String) -> Unit = {},
+     hideMessageWhileTyping: Boolean = false
 ) {
 
     // Starts false, so the AnimatedVisibility below first composes hidden; the effect then sets it
-    // true, which triggers the 500 ms fade-in. Nothing in this function sets it back to false, so
-    // the exit fade is never started from here. Because remember has no key, the flag resets only
-    // when this composable leaves composition and comes back.
+    // true, which triggers the 500 ms fade-in. Nothing in this function sets it back to false;
+    // holding the message back while typing is the job of hideMessage. Because remember has no
+    // key, the flag resets only when this composable leaves composition and comes back.
     val showWelcomeMessage = remember { mutableStateOf(false) }
+    // True while the typing indicator stands in for the message and the actions. It is derived
+    // during composition rather than set in the effect, so it always agrees with isTyping.
+    val hideMessage = hideMessageWhileTyping && isTyping
     // Read here during composition because the share callback below runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // Reveal the welcome message on first run and whenever isTyping changes
     LaunchedEffect(isTyping) {
         // Writing true over true does not change the state, so later changes of isTyping rerun the
-        // effect but do not replay the fade.
+        // effect but do not replay the fade through this flag. Only hideMessage turning false
+        // again does that.
         showWelcomeMessage.value = true
     }
 
@@ -117,9 +126,9 @@
 
                 // Show typing animation while typing
                if (isTyping) {
-                    // This check is independent of the message's visibility. While isTyping is
-                    // true, the indicator and the message bubble can both show, one above the
-                    // other, and both containers carry the same test tag.
+                    // Unless hideMessageWhileTyping is set, the indicator and the message bubble
+                    // can both show while isTyping is true, one above the other. Both containers
+                    // carry the same test tag, so a lookup by that tag can then match two nodes.
                     Box(
                         modifier = Modifier
                             .background(
@@ -140,11 +149,13 @@
                     }
                 }
 
-                // Fade the welcome message in once it is shown
+                // Fade the message in once it is shown, and again after hideMessage held it back.
+                // It leaves without a fade, so that an outgoing reply, or the "Welcome" fallback
+                // for a message just set to null, does not linger under the typing indicator.
                 AnimatedVisibility(
-                    visible = showWelcomeMessage.value,
+                    visible = showWelcomeMessage.value && !hideMessage,
                     enter = fadeIn(animationSpec = tween(500)),
-                    exit = fadeOut(animationSpec = tween(500))
+                    exit = ExitTransition.None
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -190,7 +201,8 @@
 
        // The action row sits below the whole avatar row and outside AnimatedVisibility, so it
        // appears at once rather than fading in with the message.
-       if (showActions) {
+       // It is left out together with the message, since there is no visible reply to act on.
+       if (showActions && !hideMessage) {
             //Action Buttons
             Box(
                 modifier = Modifier
